When CommonAdapterTest fails, the failure says little about what went wrong. A missing row ends in a cast error about null. A variable the adapter never set looks the same as one set to null. A row without a click handler shows up only as an empty list of clicks. Each of these should fail as an assertion that names the row position or variable id involved and, for a missing row or variable, says what was there instead. Everything checked today must still be checked, so a broken adapter can be diagnosed from the test report alone.

The test body looks up the holder for position 1, reads its binding, checks variables 20 and 12, taps the row and compares the recorded clicks. These are the right checks, but none of them carries a message, and three different faults produce output that points away from the cause. I want every failure here to say which step broke and what the state was at that moment.

The first weak spot is the lookup. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and the result is cast straight to BaseViewHolder<*>. A null therefore fails the cast, and the report talks about null and a type, not about a missing row. There are two likely causes: the adapter holds too few items, or the RecyclerView laid out no rows. They need different fixes, so the message should give both the adapter's itemCount and the list's childCount.

The second is reading the variables. binding.variables[20] is a plain map read, so it gives null both when setVariable was never called for 20 and when it was called with null. Suppose the adapter sets the item under 21 by mistake. Today assertEquals reports that it expected b but was null, which suggests that the item was lost. With a check on the key first, the failure says that variable 20 was never set and lists the ids that were, with 21 among them. That points directly at the wrong id.

The third is the tap. The return value of performClick is ignored, although it is false when the view has no click listener. If the adapter stops attaching one, the present test only reports an empty list where it expected b at position 1. A listener that is attached but does not forward the tap gives exactly the same output. Asserting the return value separates the two: a missing listener fails at the tap itself, and a silent one fails at the comparison of clicks.

I put the variable check into RowBinding as requireVariable, because that class records the values and knows which ids it has seen. The row lookup becomes a private rowAt helper in the test class, since it needs only the list and a position. Passing a message to assertNotNull before the cast would also work for the row, but the cast would still have to follow it, and a helper that returns a usable holder reads better in the test body. I leave setVariable alone: recording is its whole job, and it should not judge which ids are acceptable.

A few details need care. requireVariable has to test for the key and not for a null value, because a value that was explicitly set to null is a different fault and should reach the assertion as null. Both helpers throw AssertionError, so the runner counts the problem as a failed check and not as an unexpected exception. In rowAt, list.adapter is nullable, so I use a safe call; a list without an adapter then prints null for the item count, which is still informative.

With a working adapter nothing changes in outcome. Position 1 yields its holder, variable 20 gives "b", variable 12 gives the same listener instance, performClick returns true and clicks holds one pair of "b" and 1. If the list is never laid out but the adapter holds two items, the lookup now says that there is no row at position 1, that the adapter has 2 items and that the list laid out 0 rows.

All the existing expectations stay, with the same expected values, and the assertion on performClick is an extra one. The remaining assertions get a short message naming the row at position 1, so that a wrong item, a wrong listener and a wrong click report can be told apart by their first words. I don't add separate tests for the helpers: they are small, and the one test here runs the success path of both.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,6 +35,18 @@
         variables[variableId] = value
         return true
     }
+
+    /**
+     * Returns the value set for [variableId], which may be null. Fails with the ids that were set
+     * if this one never was, so that a wrong id is not mistaken for a null value.
+     */
+    fun requireVariable(variableId: Int): Any? {
+        if (variableId !in variables) {
+            throw AssertionError("variable $variableId was never set on the row binding; ids set: ${variables.keys}")
+        }
+        return variables[variableId]
+    }
+
     override fun executeBindings() = Unit
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     override fun invalidateAll() = Unit
@@ -44,6 +57,19 @@
 class CommonAdapterTest {
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Returns the row laid out at [position]. Fails with the item and row counts if there is none,
+     * which tells an adapter without items from a list that was not laid out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): BaseViewHolder<*> {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row at position $position: the adapter has ${list.adapter?.itemCount} items " +
+                    "and the list laid out ${list.childCount} rows"
+            )
+        return holder as BaseViewHolder<*>
+    }
 
     @Test
     fun rowsGetTheirItemAndListenerAndTapsReportItemAndPosition() {
@@ -68,12 +94,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 400)
 
-        val row = list.findViewHolderForAdapterPosition(1) as BaseViewHolder<*>
+        val row = rowAt(list, 1)
         val binding = row.binding as RowBinding
-        assertEquals("b", binding.variables[20])
-        assertSame(listener, binding.variables[12])
+        assertEquals("item bound to the row at position 1", "b", binding.requireVariable(20))
+        assertSame("listener bound to the row at position 1", listener, binding.requireVariable(12))
+        // performClick returns false if the row has no click handler at all.
+        assertTrue("the row at position 1 has no click handler", row.itemView.performClick())
         // The click handler the adapter put on the row reports item "b" at position 1.
-        row.itemView.performClick()
-        assertEquals(listOf("b" to 1), clicks)
+        assertEquals("clicks reported for one tap on the row at position 1", listOf("b" to 1), clicks)
     }
 }
